The drop shadow ignores the opacity of the content it belongs to. When a fill fades out, its shadow keeps whatever alpha the shadow's own opacity animation gives, so a half-transparent or invisible shape still casts a full-strength shadow. Callers need a way to apply the shadow for content drawn at a given alpha. The shadow's opacity should then be scaled by that alpha. A change in that alpha alone should be enough to refresh the shadow, even when none of the five animated values moved. Existing calls without an alpha must behave exactly as they do now.

Today applyShadow takes only a Paint. It returns at once unless the dirty flag is set. Otherwise it rebuilds the shadow from the five animations and calls setShadowLayer. The alpha channel of the shadow color comes solely from Math.round(opacityAnimation.h()), and the color animation's own alpha is dropped. Nothing about the opacity of the shape being drawn reaches this code, so the shadow cannot follow it. The dirty flag is also set only through a(), which the animations call when their values change. Even if a caller knew the parent's alpha, a change in it would not cause a rebuild.

What I want is a second entry point that takes the parent alpha as an int in the same 0-255 range as a paint alpha. The shadow's opacity is multiplied by it. The existing single-argument applyShadow stays and simply delegates with 255. Any current caller, such as FillContent with its dropShadowAnimation field (which probably calls applyShadow(paint) today), keeps compiling and keeps getting the same shadow.

Because the parent alpha is not an animation, it cannot feed the dirty flag through a(). I keep a private lastParentAlpha, starting at 255, and widen the early return so it happens only when the effect is not dirty and the clamped alpha equals the one used last time. When a rebuild does happen, dirty is cleared and lastParentAlpha is updated together. Since dirty starts true, the very first call always sets the shadow whatever alpha it passes. I considered setting dirty from the caller's side instead. That would leak the bookkeeping into every content class, while comparing inside the effect keeps the rule in one place.

The incoming value is clamped to 0-255 before anything else. A caller that computes an alpha from a float and overshoots then cannot push the shadow past fully opaque or below zero. The comparison uses the clamped value, so 300 and 255 count as the same alpha and do not force needless rebuilds.

For the arithmetic, I scale only when alpha is not 255. Multiplying by 255 and dividing by 255f could shift a float that sits exactly on a rounding boundary. Skipping the step keeps the one-argument path bit-for-bit identical to the present Math.round(opacityAnimation.h()). When scaling does apply, the opacity is multiplied by alpha and divided by 255f, then rounded as before. The rest of the color handling stays as it is: red, green and blue from the color animation, with its own alpha still dropped.

Three examples. First, opacity animation 255 and parent alpha 128. The present code cannot take the parent alpha and gives a shadow alpha of 255. The new code gives 255 * 128 / 255 = 128. Second, opacity 127.5 from a callback value of 50 run through the existing 255/100 scaling. Today that rounds to 128. Under a parent alpha of 128 it becomes 127.5 * 128 / 255 = 64.0, so 64. Through the one-argument method it stays 128 as before. Third, an undirty effect whose parent alpha drops from 255 to 0 now rebuilds and sets a fully transparent shadow. Today no such call exists.

Comments need to keep up. The class header should say that a caller may pass the content's alpha and that a change in it triggers a rebuild. The applyShadow doc currently says the paint is left untouched when nothing changed; it has to mention that parentAlpha counts as a change, and give an example of the scaling. The comment above the argb call now mentions the parent alpha and the untouched opaque case.

A test should pin down several things. applyShadow(paint) and applyShadow(paint, 255) set the same shadow color as before. A parent alpha of 128 halves an opacity of 255 to 128. Out-of-range values such as -5 and 300 behave like 0 and 255. A second call with an unchanged alpha and no animation update leaves the paint alone. A second call with only the alpha changed does reset the shadow layer.

@@ -2,7 +2,9 @@
  * Keeps a Paint's shadow layer in step with five animated values: color, opacity, angle, distance
  * and radius. The constructor takes them from the bundle in that order, passes this object to each
  * and hands each to the layer. a() marks the effect dirty and forwards to callback; applyShadow
- * then rebuilds the shadow once and clears the flag.
+ * then rebuilds the shadow once and clears the flag. A caller may also pass the alpha of the
+ * content being drawn; the shadow is faded by it, and a change in that alpha alone is enough to
+ * rebuild the shadow.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    * Starts true so the first applyShadow call always sets the shadow.
    */
   public boolean dirty = true;
+
+  /**
+   * Parent alpha (0-255) used for the shadow last set on the paint.
+   */
+  private int lastParentAlpha = 255;
 
   public DropShadowEffect(BaseKeyframeAnimation.AnimationListener callback, com.airbnb.lottie.model.layer.a layer,
                    ValueBundle bundle) {
@@ -54,14 +61,25 @@
   }
 
   /**
-   * When nothing changed since the last call the paint is left untouched. Example: angle 0 and
-   * distance 10 give dx 0 and dy -10, a shadow above; angle 90 gives dx 10 and dy about 0.
+   * Same as {@link #applyShadow(Paint, int)} with a fully opaque parent.
    */
   public void applyShadow(Paint paint) {
-    if (!dirty) {
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * When nothing changed since the last call, including parentAlpha, the paint is left untouched.
+   * Example: angle 0 and distance 10 give dx 0 and dy -10, a shadow above; angle 90 gives dx 10
+   * and dy about 0. parentAlpha is clamped to 0-255 and scales the shadow's opacity, so an
+   * opacity of 255 under a parent alpha of 128 gives a shadow alpha of 128.
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    int alpha = Math.max(0, Math.min(255, parentAlpha));
+    if (!dirty && alpha == lastParentAlpha) {
       return;
     }
     dirty = false;
+    lastParentAlpha = alpha;
 
     // 角度以度为单位：0 表示投影向上偏移，角度增大时按顺时针旋转。
     double shadowRadians = angleAnimation.h() * 0.017453292519943295;
@@ -70,9 +88,14 @@
     // cos(x) == cos(-x) 所以无论角度是顺时针(0 - 180)还是逆时针旋转(0 - -180)，结果都相同。
     float dy = (float) Math.cos(shadowRadians + Math.PI) * distance;
     int color = colorAnimation.h();
-    // The opacity value is rounded into the alpha channel, and the color's own alpha is dropped.
+    // The opacity value, scaled by the parent alpha, is rounded into the alpha channel, and the
+    // color's own alpha is dropped. A fully opaque parent leaves the opacity as it is.
+    float opacity = opacityAnimation.h();
+    if (alpha != 255) {
+      opacity = opacity * alpha / 255f;
+    }
     int shadowColor = Color.argb(
-            Math.round(opacityAnimation.h()), Color.red(color), Color.green(color), Color.blue(color));
+            Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color));
     paint.setShadowLayer(radiusAnimation.h(), dx, dy, shadowColor);
   }
 
